A click on the Google Wallet button starts work that is represented by a Job, but the adapter throws that Job away. The screen that creates the adapter therefore cannot disable the button while the work runs, wait for its end or cancel it. Let the creator optionally receive the Job of each click. Adapters created with only the view model must behave as they do today.

GoogleWalletFunction turns handleClickOnGoogleWalletButton, which returns a Job, into a function that returns Unit. The call to WalletProvisioningViewModel.dispatch produces that Job, the result is cast with `as Job`, and the expression ends there without being assigned. The cast proves that the value is a Job, yet nobody can use it. The constructor takes only boundReceiver, so whoever creates the adapter has no way to ask for the Job either.

Returning the Job from invoke is not an option, because the class exists to fit places that expect a Unit result. I also considered keeping the Job in the adapter and ignoring further clicks while it is active. That would fix one policy inside the adapter, whereas one screen may want to disable the button and another may want to cancel the work. An optional onJobStarted callback in the constructor leaves that decision to the creator and keeps the function type as it is. The callback takes only the Job, since the image is not forwarded to dispatch and says nothing about the work that was started.

The parameter defaults to null, so Kotlin code that passes only the receiver still compiles. A default value alone would replace the one-argument constructor in the bytecode, so I add @JvmOverloads, which keeps that constructor for Java code or anything already compiled against it. The superclass still gets the same boundReceiver. It probably defines equality from the receiver and the signature, in which case two adapters that differ only in their callback compare as equal. That still has to be checked before a screen swaps callbacks on the same view model and relies on the adapters being different.

With `GoogleWalletFunction(viewModel)`, a click calls dispatch and discards the Job under the present lines, and it does the same under the new ones because onJobStarted is null. With a callback that stores the Job in a variable, one click leaves that variable holding exactly the Job that dispatch returned, and a second click replaces it with the Job from the second dispatch. Today the second form cannot be written at all. The callback runs synchronously after dispatch has returned, so the Job may already be complete by then. A creator that wants to re-enable a button should therefore use invokeOnCompletion or join rather than assume that the work is still running.

If dispatch throws, or if its result is not a Job, the callback is not called, because there is nothing valid to report. If the callback itself throws, the exception reaches the caller of the click, and I do not swallow it. The header comment says that the returned Job is dropped, which is now true only without a callback, so it has to change too. A test should pin down that one click gives exactly one callback with the same Job instance that dispatch returned, and that an adapter built from the view model alone still dispatches normally.

@@ -2,16 +2,26 @@
  * Turns a bound WalletProvisioningViewModel into a Function1 over UiEntityOfImage. invoke calls
  * onGoogleWalletButton, which compares two integers derived from BranchGuard.Seed.value() and
  * UpdateNotificationConfigRequest.write(). It then casts the receiver to the view model and passes
- * it alone to WalletProvisioningViewModel.dispatch. The image argument is not forwarded, and the
- * returned Job is dropped.
+ * it alone to WalletProvisioningViewModel.dispatch. The image argument is not forwarded. The
+ * returned Job goes to the optional onJobStarted callback and is dropped when there is none.
  */
 package o
 
 import br.com.bravodex.c2b.data.service.requests.UpdateNotificationConfigRequest
 import kotlinx.coroutines.Job
 
-// Adapts WalletProvisioningViewModel.handleClickOnGoogleWalletButton, which returns a Job, to a Unit-returning Function1.
-internal class GoogleWalletFunction(boundReceiver: Any?) :
+/**
+ * Adapts WalletProvisioningViewModel.handleClickOnGoogleWalletButton, which returns a Job, to a
+ * Unit-returning Function1.
+ *
+ * @param boundReceiver the view model that handles the click.
+ * @param onJobStarted called once per click with the Job that the view model returned, before
+ * invoke returns. The Job may already be complete at that point.
+ */
+internal class GoogleWalletFunction @JvmOverloads constructor(
+    boundReceiver: Any?,
+    private val onJobStarted: ((Job) -> Unit)? = null
+) :
     AdaptedCallableReference(
         1,
         boundReceiver,
@@ -61,7 +71,7 @@
         val key = WalletRouteKey.value()
         val mask = com.google.android.gms.internal.mlkit_common.zzof.IconCompatParcelizer()
         val seed = com.google.firebase.crashlytics.internal.metadata.UserMetadata.read()
-        WalletProvisioningViewModel.dispatch(
+        val job = WalletProvisioningViewModel.dispatch(
             WalletRouteSelector.value(),
             -1424197072,
             key,
@@ -70,6 +80,8 @@
             seed,
             1424197082
         ) as Job
+        // Runs only after dispatch has returned, so a dispatch that throws reports no Job.
+        onJobStarted?.invoke(job)
         // The view model is not involved here; primaryState becomes secondaryState + 11, so 85
         // from invoke gives 96.
         val after = secondaryState + 11
